The per-activity balance list comes back empty on a machine whose default locale is Turkish or Azeri if the result column carrying the activity ID is labelled with a capital I, as in ActivityID. The rows are there, but the column is not recognised, and the user sees a store with no registered balances and no sign of a failure. The list should hold the same rows whatever the default locale is. Column labels should still match in any letter case, and a result that truly lacks one of the two columns should still give an empty list.

The loop over the result rows needs two column positions, one for the activity ID and one for the balance. On the first row it walks all columns, lower-cases each label with `field.toLowerCase()` and stores the position in the `fieldsIndex` map. Every row then looks up the literal keys "activityid" and "balance". The lower-casing exists so that the SQL text may spell its labels in any case.

The cause of the problem is that `toLowerCase()` without an argument follows the default locale of the JVM. In Turkish and Azeri, a capital I lower-cases to the dotless ı, not to i. The key written into the map then differs from the plain literal used to read it. The activity ID column is exposed because its name contains that letter three times; the balance column has no i in it and is safe.

Take a row with the columns ActivityID = 7 and Balance = 12.5. Under an English default locale the map holds "activityid" at 0 and "balance" at 1, and the row becomes an item with ID 7 and balance 12.5. Under a Turkish one the first key is "activityıd", so `fieldsIndex.get("activityid")` returns null, and unboxing that null for `columnNull` throws a NullPointerException. The comments in the class say where this leads: any exception while stepping clears the list, so the result is empty.

That makes the fault hard to notice. The calling code adds the completed job's result straight into its own collection, so an empty list there looks exactly like a store with no activity balances. Whether it bites today depends on how the stored SQL labels the column. A fully lower-case label escapes it, and I still have to check the text, but the case folding is there precisely so that the label's spelling does not matter.

The smallest remedy is to pass `Locale.ROOT` to `toLowerCase`. It would work, but it keeps a raw map whose only purpose is to hold two integers, with a cast and a string key at each of the four reads, and it keeps a missing column showing up as a null that fails on unboxing. Since the fault is in how names are matched, I prefer to put the matching in one place: a small `columnIndex` helper that compares the wanted name with each label through `equalsIgnoreCase`. That method compares character by character and takes no account of the default locale.

With the helper, the same row under a Turkish locale goes differently. "activityid" against "ActivityID" is equal ignoring case, so `activityIdColumn` becomes 0 and `balanceColumn` becomes 1, and the item carries ID 7 and balance 12.5, as it does in English. A label written ACTIVITYID resolves in the same way. The two positions are plain ints, so the reads need no casts, and the map and its import have no further use.

Two details of the present lookup are worth keeping. If two columns share a name, the later `put` overwrites the earlier one, so the last position wins; the helper therefore runs through all columns and does not stop at the first match. Positions are also resolved only once a row has arrived, and I leave that timing alone, with -1 in `activityIdColumn` marking that the lookup has not happened yet. A found position is never negative, so the lookup runs for the first row only.

A result that really lacks one of the columns must go on giving an empty list. Today that happens by accident of the null index. In the helper I throw an IllegalStateException naming the missing column, which is raised while stepping and so falls under the same rule that clears the list. The caller gets what it gets today, and someone stepping through in a debugger sees a message that says what is wrong instead of a bare null failure. With no rows at all the lookup is never reached, just as now.

The null handling of the values does not change: a null ID or a null balance leaves the corresponding setter uncalled, and only items with an ID above zero are added. The comment about the null index becomes false, so it has to be rewritten along with the lookup, and the class comment should state that matching ignores both case and locale.

A test should set the default locale to Turkish, run the query against a result labelled ActivityID and Balance, and expect the single item with 7 and 12.5, restoring the locale afterwards. The same data under an English locale should give an equal list. Two further cases are worth pinning down: an all-capitals label under the Turkish locale, and a result with a row but no balance column, which should still come back empty without an exception reaching the caller.

@@ -2,7 +2,9 @@
  * Lists per-activity balances: job runs one keyed SQL text with no parameters and turns each row
  * into an LSUITransListItemInDC holding the activity ID and balance, keeping row order. Rows whose
  * ID is not positive are dropped, and any exception while stepping clears the list so a partial
- * result is never returned; a failure in prepare escapes as SQLiteException.
+ * result is never returned; a failure in prepare escapes as SQLiteException. The two columns are
+ * found by name, ignoring letter case and independent of the default locale; rows that lack one
+ * of them also end in an empty list.
  */
 package com.renmevo.littlestore.query;
 
@@ -13,7 +15,6 @@
 import com.renmevo.littlestore.bean.ui.list.LSUITransListItemInDC;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 class ActivityRegQuery extends SQLiteJob {
 	final Database context;
@@ -26,6 +27,26 @@
 	@Override
 	protected Object job(SQLiteConnection sqLiteConnection) throws SQLiteException {
 		return queryItems(sqLiteConnection);
+	}
+
+	// Position of the column called name. equalsIgnoreCase is used because lower-casing the label
+	// with the default locale turns a capital I into a dotless one in Turkish and Azeri, and the
+	// label is then not recognised.
+	private static int columnIndex(SQLiteStatement st, String name) throws SQLiteException {
+		int index = -1;
+
+		// No early exit: if a name occurs more than once, the last column wins.
+		for (int i = 0; i < st.columnCount(); i++) {
+			if (name.equalsIgnoreCase(st.getColumnName(i))) {
+				index = i;
+			}
+		}
+
+		if (index < 0) {
+			throw new IllegalStateException("Column not found in result: " + name);
+		}
+
+		return index;
 	}
 
 	protected ArrayList queryItems(SQLiteConnection sqLiteConnection) throws SQLiteException {
@@ -65,27 +86,26 @@
 					}
 				}
 
-				HashMap fieldsIndex = new HashMap<>();
+				// -1 until the first row has been read.
+				int activityIdColumn = -1;
+				int balanceColumn = -1;
 				LSUITransListItemInDC td;
 
 				while (st.step()) {
-					// Column positions by lower-cased name are captured on the first row only; if
-					// activityid or balance is absent, the null index fails on unboxing and the
-					// result ends up empty.
-					if(fieldsIndex.size() ==0){
-						for(int i1=0; i1< st.columnCount();i1++){
-							String field = st.getColumnName(i1);
-							fieldsIndex.put(field.toLowerCase(), i1);
-						}
+					// Column positions are looked up on the first row only; if activityid or
+					// balance is absent, columnIndex throws and the result ends up empty.
+					if(activityIdColumn < 0){
+						activityIdColumn = columnIndex(st, "activityid");
+						balanceColumn = columnIndex(st, "balance");
 					}
 
 					td = new LSUITransListItemInDC();
 
-					if(!st.columnNull((Integer) fieldsIndex.get("activityid"))){
-						td.setID(st.columnInt((Integer) fieldsIndex.get("activityid")));
+					if(!st.columnNull(activityIdColumn)){
+						td.setID(st.columnInt(activityIdColumn));
 					}
-					if(!st.columnNull((Integer) fieldsIndex.get("balance"))){
-						td.setBalance(st.columnDouble((Integer) fieldsIndex.get("balance")));
+					if(!st.columnNull(balanceColumn)){
+						td.setBalance(st.columnDouble(balanceColumn));
 					}
 
 					if(td.getID()>0){
